An inquiry level carries a cumulative indicator, but nothing here acts on it. Asking a level for its DWLInqLevelGroupBObj entries returns only its own, so every caller has to work out which lower levels belong to a cumulative one.

Given a set of levels, a level should be able to return the entries that apply to it: its own first, then, if its indicator is "Y", those of lower levels with the same application and group name, in the order given. Levels compare as numbers; a non-numeric one should fail. Expiry dates stay the caller's concern. Existing getters keep their results.

The interface models an inquiry level as a set of string properties plus a list of DWLInqLevelGroupBObj entries. The application, the group name, the level and the cumulative indicator are each a plain getter and setter pair, and the entries come back either as a raw List or as an array. None of these accessors refers to another, so the indicator is a value that can be stored and read but has no effect on what the level reports as its content.

That is the gap. A cumulative level is one whose content includes what the lower levels offer, yet the only way to ask for entries is an accessor that describes the level's own. A caller that wants the real answer has to read the indicator, know which value means yes, find the other levels for the same application and group name, turn the level strings into numbers, compare them and join the arrays. Each of those steps can go subtly wrong, and the rule they add up to is a rule about this object.

A concrete case shows it. Take three levels for application "APP1" and group name "Party": level "1" with entry a, level "2" with entry b, and level "3" with entry c and the indicator "Y". Today getDWLInqLevelGroupBObjAsArray on the third level gives just c, and nothing tells the caller that a and b belong there too. With the new collectDWLInqLevelGroupBObj, passing the three levels in that order gives c, a, b. If the third level has "N" instead, the same call gives c alone.

I do not want to change what the existing accessors return. The implementing class builds its array from getDWLInqLevelGroupBObj, and that list is most likely also what is written out when the object is serialised or saved. Folding lower levels into it would make a level appear to own entries that belong elsewhere. So the existing pair keeps meaning the level's own entries, I say so in the comment on the list getter, and the combined answer gets a method of its own.

The method has to be given the other levels, because nothing in the accessors I am working with leads from one level to its neighbours. An array is the natural parameter: the implementation of the enclosing DWLVGroupBObjType already turns its list into a DWLInqLevelBObjType array, so a caller probably has one in hand. Returning a DWLInqLevelGroupBObjType array matches the existing array accessor and spares the caller a cast from a raw list.

Since this is an interface with an existing implementation, a new abstract method would stop DWLInqLevelBObjTypeImpl from compiling. Default methods avoid that, and they fit because the whole rule can be expressed through getters the interface already declares. The price is that the project has to build for Java 8 or later, which I expect but which still has to be checked. A separate helper class would avoid that requirement, but it would move the meaning of the indicator away from the object that carries it.

I split the rule into small questions placed next to the properties they concern. isSameApplication and isSameGroupName compare one property each, getInquiryLevelNumber reads the level as an int, and isCumulative interprets the indicator. isCumulativeOver combines them into the decision about one other level, and the collecting method only loops over it. A caller that merely wants to mark included levels on a screen can use isCumulativeOver without gathering any entries.

The numeric comparison matters more than it looks. The level is a String, and comparing strings puts "10" before "9", so a cumulative level "10" would wrongly leave level "9" out. Through getInquiryLevelNumber the values are 10 and 9, 9 is lower, and the entries of level "9" are included. With single digits both approaches agree, which is exactly why a caller doing this by hand might not notice the mistake.

A level that is not a whole number, or is not set, makes Integer.parseInt throw NumberFormatException, and it does so for null as well as for text such as "two". I let that through and document it. Treating such a level as zero would slip it under every cumulative level, and skipping it would quietly shorten the answer. The conditions in isCumulativeOver are ordered so that the numbers are read last: a level that is not cumulative never parses anything, and a malformed level for another application or group name does not disturb the result.

The indicator value is the one point where I rely on a convention. I take exactly "Y" as cumulative and anything else, including null, "N" and a lower-case "y", as not cumulative. The value sits in a named constant so that the rule is readable in one place. It should be checked against the values in the administration data before callers rely on it, but since the stored property itself is untouched, a correction later would stay small.

The comparison is strict, which settles two cases at once. A level passed in as part of its own array is not lower than itself, so its entries are not added a second time, and the caller can hand over the complete array without removing anything. Another record with the same number, application and group name is not included either. Its entries are not those of a lower level, and pulling them in would hide what looks like a duplicate definition.

For application and group name I use Objects.equals. Two levels that both lack an application count as matching, while one with and one without do not. The match is exact, with no trimming or case folding, because I have no ground for assuming that two different spellings mean the same application. These checks keep levels of unrelated applications apart even when someone passes a mixed array.

Two things I deliberately leave to the caller, and the comment on the collecting method states both. The expiry date is a String whose format is not something I can rely on here, so a caller that wants only current levels passes only those. Entries that occur in more than one level are kept, because deciding whether two DWLInqLevelGroupBObj entries are the same would need a rule of their own. The order is predictable: the level's own entries first, then the others in the order of the array.

A test should pin the three-level example for both "Y" and "N", the pair "10" and "9", and a mixed array where one level has a different application and another a different group name. It should also check that a level included in its own array contributes its entries once, that a cumulative level "1" returns only its own, and that a non-numeric level throws only when the level asking is cumulative and the scope matches. Finally it should confirm that getDWLInqLevelGroupBObjAsArray still gives the single own entry after a collection, since the combined list is a fresh ArrayList and never the stored one.

@@ -1,13 +1,25 @@
 package com.dalmeto.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Object representing DWLInqLevel.
+ * <p>
+ * An inquiry level is defined for an application and a group name, and has
+ * DWLInqLevelGroupBObj entries of its own. A cumulative level also takes in the
+ * entries of the lower levels with the same application and group name.
  */
 
 
 public interface DWLInqLevelBObjType {
+
+  /**
+   * Value of cumulativeIndicator that marks a level as cumulative.
+   */
+  public static final String CUMULATIVE_INDICATOR_YES = "Y";
 
   /**
    * Returns inquiryLevelId.
@@ -34,6 +46,16 @@
   public void setApplication(String application);
 
   /**
+   * Tells whether another level is defined for the same application.
+   * Two levels without an application count as the same.
+   * @param other DWLInqLevelBObjType
+   * @return boolean
+   */
+  public default boolean isSameApplication(DWLInqLevelBObjType other) {
+    return Objects.equals(getApplication(), other.getApplication());
+  }
+
+  /**
    * Returns groupName.
    * @return String
    */
@@ -46,6 +68,16 @@
   public void setGroupName(String groupName);
 
   /**
+   * Tells whether another level is defined for the same groupName.
+   * Two levels without a groupName count as the same.
+   * @param other DWLInqLevelBObjType
+   * @return boolean
+   */
+  public default boolean isSameGroupName(DWLInqLevelBObjType other) {
+    return Objects.equals(getGroupName(), other.getGroupName());
+  }
+
+  /**
    * Returns inquiryLevel.
    * @return String
    */
@@ -58,6 +90,17 @@
   public void setInquiryLevel(String inquiryLevel);
 
   /**
+   * Returns inquiryLevel as a number, so that levels can be ordered.
+   * As text, level "10" would come before level "9".
+   * @return int
+   * @throws NumberFormatException if inquiryLevel is not set or is not a
+   *         whole number
+   */
+  public default int getInquiryLevelNumber() {
+    return Integer.parseInt(getInquiryLevel());
+  }
+
+  /**
    * Returns cumulativeIndicator.
    * @return String
    */
@@ -70,6 +113,32 @@
   public void setCumulativeIndicator(String cumulativeIndicator);
 
   /**
+   * Tells whether this level also takes in the lower levels.
+   * Any cumulativeIndicator other than CUMULATIVE_INDICATOR_YES, or none at
+   * all, means that it does not.
+   * @return boolean
+   */
+  public default boolean isCumulative() {
+    return CUMULATIVE_INDICATOR_YES.equals(getCumulativeIndicator());
+  }
+
+  /**
+   * Tells whether this level takes in another level. That is so if this level
+   * is cumulative and the other one is a lower level for the same application
+   * and groupName. A level never takes in itself.
+   * @param other DWLInqLevelBObjType
+   * @return boolean
+   * @throws NumberFormatException if the levels have to be compared and one of
+   *         them is not a whole number
+   */
+  public default boolean isCumulativeOver(DWLInqLevelBObjType other) {
+    return isCumulative()
+      && isSameApplication(other)
+      && isSameGroupName(other)
+      && other.getInquiryLevelNumber() < getInquiryLevelNumber();
+  }
+
+  /**
    * Returns description.
    * @return String
    */
@@ -107,6 +176,7 @@
 
   /**
    * Returns DWLInqLevelGroupBObj.
+   * These are the entries of this level itself, even if it is cumulative.
    * @return DWLInqLevelGroupBObj List
    */
   public List getDWLInqLevelGroupBObj();
@@ -116,6 +186,29 @@
    * @return DWLInqLevelGroupBObj
    */
   public DWLInqLevelGroupBObjType[] getDWLInqLevelGroupBObjAsArray();
+
+  /**
+   * Returns every DWLInqLevelGroupBObj that applies to this level: its own
+   * entries first, then those of each given level that this level is
+   * cumulative over, in the order given.
+   * The given levels may contain this level; its entries are not repeated.
+   * The expiryDate of the levels is not looked at, and an entry that occurs in
+   * more than one level is returned for each of them.
+   * @param levels DWLInqLevelBObjType[]
+   * @return DWLInqLevelGroupBObj
+   * @throws NumberFormatException if the levels have to be compared and one of
+   *         them is not a whole number
+   */
+  public default DWLInqLevelGroupBObjType[] collectDWLInqLevelGroupBObj(DWLInqLevelBObjType[] levels) {
+    List<DWLInqLevelGroupBObjType> groups =
+      new ArrayList<DWLInqLevelGroupBObjType>(Arrays.asList(getDWLInqLevelGroupBObjAsArray()));
+    for (DWLInqLevelBObjType level : levels) {
+      if (isCumulativeOver(level)) {
+        groups.addAll(Arrays.asList(level.getDWLInqLevelGroupBObjAsArray()));
+      }
+    }
+    return groups.toArray(new DWLInqLevelGroupBObjType[groups.size()]);
+  }
 
   /**
    * Create a new DWLInqLevelGroupBObj instance.
